The ad and upgrade-dialog checks do more work than their answers need. Creating the tracker can wait for the `show_ad` preferences to load, `shouldShowAds` looks up both thresholds even when the launch count already rules ads out, every check writes an error-level log line, and resetting the save count blocks on a disk write. These checks probably run during screen changes, where delays show as dropped frames.

Make them cheap. Answers and stored values must stay the same, and a missing first launch date must still be recorded. Diagnostic messages should appear at debug level, only when debug logging is enabled for their tag.

The cost in this class is spread over four spots: the property initialisers, `shouldShowAds`, the reset branch of the delay calculation, and `shouldShowUpgradeDialog`. None of them is a slow algorithm. Each does I/O or formatting that the answer does not depend on, and these methods are probably called from the main thread while a screen is being prepared, so that is the work to remove.

The first spot is `showAdEditor`, which is created as a property with `showAdPrefs.edit()`. Opening a preferences file on Android starts loading it in the background, but `edit()` waits until that load has finished. The constructor therefore gives up the benefit of the background load, just to hold an editor that only the reset needs. Asking for an editor at the moment of the reset removes that wait from construction. By then the count has already been read, so the file is loaded and `edit()` returns promptly.

In `shouldShowAds`, the result is `startExceed && dayCountExceed`, yet both thresholds are fetched from `remoteConfig` before either comparison is used. If the launch count is not above `app_open_count_for_ads`, the day count cannot change the result. I compare the launch count first and return `false` there, which skips the `day_count_for_ads` lookup and the day arithmetic for installations with few launches.

That early return has one trap. The method also records `first_launch_date` when it is absent, and the elapsed days are measured from that date. If I returned before that block, a new installation would not get its date until it had passed the launch threshold, and ads would start later than they do now. So the date handling stays ahead of the threshold comparison. A stored value of 0 keeps its present treatment as well: it counts as zero elapsed days and is not overwritten.

The method also reads the clock separately for the saved date, the start day, the difference and the logged current day. One `now` value can serve all of these. The saving is small, but it also makes the figures in one message consistent with each other. A date that has just been recorded then gives a difference of exactly 0 ms, which is still 0 days.

The log calls are the most regular cost. Both boolean methods build a string and call `Log.e` before their final return, although nothing has gone wrong. Wrapping `Log.e` in a check for the error level would not help, because that level is enabled by default. I check `Log.isLoggable` for `Log.DEBUG` instead, and write with `Log.d`, so the string is not built in normal use. The tag and the message texts stay the same, which means someone investigating can enable debug for `AdStrategyTrackingTask` and read the same details. In that mode `shouldShowAds` must not return early, since its message reports `dayCount` and `dayCountExceed`. It then evaluates both thresholds and still returns the same answer.

Take a launch count of 2, a launch threshold of 5, a day threshold of 3 and a first launch 47 hours ago. At present the method works out 1 day, fetches both thresholds, formats the message, logs it and returns `false`. With debug logging off, the new code fetches only the launch threshold, finds that 2 is not greater than 5, and returns `false`. With a launch count of 6 and a first launch four full days ago, both versions fetch both thresholds and return `true`, because 6 exceeds 5 and 4 exceeds 3.

The reset branch uses `commit()`, which writes to disk before returning. `apply()` updates the in-memory value immediately and defers the write. For a saved count of 13, `extraSaves` is 11, so the method stores 3 and returns 30000 ms both before and after the change. A following read in the same process gets 3 either way. What changes is durability: if the process dies before the write completes, the next run may find 13 again. It would then repeat the reset and return the same 30000 ms, so losing the write does little harm, and I accept that in exchange for not blocking.

I considered remembering the result of `shouldShowAds` or the thresholds between calls. That would save more, but the launch count, the elapsed days and probably the remote values can all change while the tracker is alive, so a remembered answer could be stale. Reading the inputs each time and skipping the unnecessary ones keeps the answers correct without any invalidation rules.

Tests should check that a launch count equal to its threshold returns `false` without a request for `day_count_for_ads`, and that this path still records a missing first launch date. They should also check that a stored 0 is left alone, and that the answers match with debug logging on and off. For the reset, a count of 13 should give 30000 ms and leave 3 readable straight away.

@@ -18,7 +18,6 @@
 class AdStrategyTracker(context: Context) {
     private val showAdPrefs: SharedPreferences =
         context.getSharedPreferences("show_ad", Context.MODE_PRIVATE)
-    private val showAdEditor = showAdPrefs.edit()
     private val remoteConfig: a_2 =
         (g_2.c().b(h_2::class.java) as h_2).a()
     private val iapPrefs: SharedPreferences =
@@ -26,41 +25,43 @@
 
     /**
      * Paid users never see ads; otherwise the launch count and the elapsed days must both strictly
-     * exceed their thresholds.
+     * exceed their thresholds. The day threshold is not looked up when the launch count already
+     * rules ads out, unless debug logging is enabled for the tag.
      */
     fun shouldShowAds(): Boolean {
         if (iapPrefs.getBoolean("ispaiduser", false)) return false
 
         val startCount = showAdPrefs.getInt("start_count_to_show_ads", 0)
 
+        val now = System.currentTimeMillis()
         var startDay = showAdPrefs.getLong("first_launch_date", 0)
         // A missing date is saved as now and the day count becomes 0; a stored 0 is treated the
-        // same but is not overwritten.
+        // same but is not overwritten. This has to happen before the early return below, because
+        // the elapsed days are counted from the saved date.
         if (startDay == 0L) {
             if (!showAdPrefs.contains("first_launch_date")) {
-                val firstLaunchMillis = System.currentTimeMillis()
-                showAdPrefs.edit().putLong("first_launch_date", firstLaunchMillis).apply()
+                showAdPrefs.edit().putLong("first_launch_date", now).apply()
             }
-            startDay = System.currentTimeMillis()
+            startDay = now
         }
 
-        val millisDiff = System.currentTimeMillis() - startDay
+        val startExceed = startCount > remoteConfig.a("app_open_count_for_ads")
+        val traceEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        // Too few launches settle the answer; only the trace still needs the day values then.
+        if (!startExceed && !traceEnabled) return false
+
         // toDays truncates, so 47 hours counts as 1 day.
-        val dayCount = TimeUnit.MILLISECONDS.toDays(millisDiff)
+        val dayCount = TimeUnit.MILLISECONDS.toDays(now - startDay)
+        val dayCountExceed = dayCount > remoteConfig.a("day_count_for_ads")
 
-        val maxStartCount = remoteConfig.a("app_open_count_for_ads")
-        val maxDayCount = remoteConfig.a("day_count_for_ads")
-
-        val startExceed = startCount > maxStartCount
-        val dayCountExceed = dayCount > maxDayCount
-        val currentDay = System.currentTimeMillis()
-
-        Log.e(
-            "AdStrategyTrackingTask",
-            "shouldShowAds: startCount : $startCount, dayCount : $dayCount," +
-                " startDay : $startDay, currentDay : $currentDay," +
-                " startExceed : $startExceed, dayCountExceed : $dayCountExceed"
-        )
+        if (traceEnabled) {
+            Log.d(
+                TAG,
+                "shouldShowAds: startCount : $startCount, dayCount : $dayCount," +
+                    " startDay : $startDay, currentDay : $now," +
+                    " startExceed : $startExceed, dayCountExceed : $dayCountExceed"
+            )
+        }
 
         return startExceed && dayCountExceed
     }
@@ -76,9 +77,9 @@
             if (extraSaves <= 10) {
                 return extraSaves * 30000L
             }
-            showAdEditor.putInt("total_tts_saved_to_show_ud", 3)
-            // commit writes synchronously, so the reset is stored before the method returns.
-            showAdEditor.commit()
+            // apply updates the in-memory count at once and defers the disk write. If that write
+            // is lost, the next call finds the old count and repeats the reset.
+            showAdPrefs.edit().putInt("total_tts_saved_to_show_ud", 3).apply()
             return 30000L
         }
         return 0L
@@ -86,10 +87,16 @@
 
     fun shouldShowUpgradeDialog(): Boolean {
         val savedCount = showAdPrefs.getInt("total_tts_saved_to_show_ud", 0)
-        Log.e(
-            "AdStrategyTrackingTask",
-            "shouldShowUpgradeDialog: TotalSave : $savedCount MaxSaveLimit : 2"
-        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "shouldShowUpgradeDialog: TotalSave : $savedCount MaxSaveLimit : 2"
+            )
+        }
         return savedCount > 2
     }
+
+    private companion object {
+        const val TAG = "AdStrategyTrackingTask"
+    }
 }
